The info dialog accepts its title and description before it is shown, but not what its two buttons should do. Callers have to wait until the buttons exist, replace their click listeners, and close the dialog themselves. Backing out with the back key or a touch outside bypasses the cancel button entirely.

Let callers say what accept and cancel do when they build the dialog or at any later time. The dialog should close first, then do it, once per showing. Backing out should count as cancel. Existing callers that replace the button listeners must keep working unchanged.

The dialog asks a question with two answers, yet it has no way to take those answers from the caller up front. Title and description go into fields and wait there until onCreate inflates the layout and init shows them. The buttons have no such waiting place. They are public fields that stay null until init has run, and the comment above them says so outright.

That makes the order of calls matter in a way nothing enforces. Take a caller that builds the dialog with the title "Delete order" and the description "Remove this order?", then calls acceptButton.setOnClickListener before showing it. acceptButton is still null at that point, so the call throws a NullPointerException. The same line placed after show works. The text behaves the same in either order, so the difference is easy to trip over.

There is a second cost. The listeners set in init only call dismiss, and a click listener on a view is replaced, not added to. As soon as a caller supplies its own, the closing is gone and the caller has to do it again. The callers I know of build this dialog with a title and a description and then assign listeners to both acceptButton and cancelButton, so each of them probably carries its own dismiss call.

The third gap is the way out that uses no button. Back and a touch outside go through the cancel method of Dialog, not through cancelButton, so code attached to that button never hears of them. With "Delete order" on screen, a user who presses back has declined just as clearly as one who taps cancel. Today the caller needs a separate cancel listener to learn it.

So the actions should live where the text lives: in fields, filled by a constructor or by setters, and read when they are needed. I add acceptAction and cancelAction, a constructor that takes them after the title and description, and one setter for each. Either may be null, which means that answer only closes the dialog. That is exactly what both buttons do now, so the three-argument constructor keeps its present behaviour without touching the new fields.

I choose Runnable over View.OnClickListener for the type. A click listener would look closer to what callers write today, but the cancel action also has to run when the user presses back, and there is no clicked view to hand over then. Passing null for the view would be a trap for anyone who uses the argument. A Runnable has no argument to get wrong and still accepts a lambda.

Another route would be to create the buttons earlier, for instance by inflating the layout in the constructor, so that the public fields are never null. That removes the exception but leaves the other two problems in place: replacing a listener would still lose the closing, and back would still go past the button. It would also shift when views are built for every existing caller, which is a bigger risk for a smaller gain.

The order inside a click matters. closeWith dismisses first and runs the action afterwards. An accept action may well open a progress dialog or leave the screen, and it is cleaner if this window is already gone by then. It also means an action that throws does not leave the question on screen. An action that still calls dismiss out of habit does no harm, because dismissing a closed dialog does nothing.

A single showing should give at most one answer. Both closeWith and cancel note isShowing before they close anything and run the action only if it was true. In the example, a first tap on accept sees true, closes the dialog and runs the delete. If a second click still gets through, it sees false and the delete does not run twice. The dismiss call itself stays unconditional, so closing works as it does now.

For backing out I override cancel, since back and outside touches both end there, and call super.cancel() so that a cancel listener registered with the dialog is still notified. Then the cancel action runs if the dialog was showing. With the example, back today only closes the question; with a cancel action set, it closes the question and runs that action. Without one, the method comes down to super.cancel() alone.

The consequence is that code calling cancel() on the dialog also triggers the cancel action, whereas code calling dismiss() triggers nothing. I think that is the right split: cancel says the question was declined, dismiss only takes the window away, for instance when a screen is torn down. The cancel button keeps using dismiss and not cancel, so it does not start firing cancel listeners that it leaves alone today, and its action cannot run twice.

The click listeners read the action field when the click happens, not when init attaches them. A setter called while the dialog is already up therefore takes effect for the next tap, with no view to look up and no null check as in setTitle. Showing the same instance again works too, since the fields keep their values and isShowing is true once more.

Callers that overwrite the button listeners are unaffected. Their listener takes the place of the one from init, and with no action set the rest of the new code has nothing to run. If someone mixes both styles, the listener on the button wins for taps while the cancel action still answers back. I say in the comments that attached listeners replace the button's own, and I correct the constructor comment that claims only one constructor fills the text.

A test should set both actions before show and check that tapping accept closes the dialog and runs only the accept action, with isShowing already false inside it. It should check that the cancel button and back each run the cancel action once, and that a plain dismiss runs neither. Two more cases are worth pinning down: null actions still close the dialog, and a listener placed on acceptButton after show is the only thing that runs on a tap.

@@ -2,8 +2,9 @@
  * Shows a title-less dialog with a title, a description and two buttons, accept and cancel, and
  * both close it. Text given to the constructor or the setters waits in fields until onCreate
  * inflates dialog_info2 and calls init. init finds the views, shows the text, applies the Setting
- * theme colors and sets both buttons to dismiss. The button fields are public, so a caller can
- * attach other listeners once init has run.
+ * theme colors and sets both buttons to dismiss and then run the action the caller gave for that
+ * answer, if any. Backing out of the dialog counts as cancel. The button fields are public, so a
+ * caller can attach other listeners once init has run, and those replace the button's own.
  */
 package com.calberex.mobiletradingpro.mobiletradingpro.widget;
 
@@ -24,8 +25,8 @@
 public class InfoDialog2  extends Dialog{
 
     /**
-     * Both buttons are null until init runs, so any listener a caller sets has to wait until after
-     * onCreate.
+     * Both buttons are null until init runs, so any listener a caller sets on them has to wait
+     * until after onCreate. The accept and cancel actions can be given at any time.
      */
     public CButton acceptButton;
 
@@ -38,15 +39,33 @@
     String title;
     String description;
 
+    /**
+     * What to do once the user has answered. Null means that the answer only closes the dialog.
+     */
+    private Runnable acceptAction;
+
+    private Runnable cancelAction;
+
     private Setting setting;
     /**
-     * The only constructor that fills title and description. With the other two, both stay null
-     * until the setters are used.
+     * Fills title and description and leaves both buttons to only close the dialog. With the
+     * constructors that take no text, title and description stay null until the setters are used.
      */
     public InfoDialog2(Context context, String title, String description) {
         super(context);
         this.title = title;
         this.description = description;
+    }
+
+    /**
+     * Fills the text and also what accept and cancel do after the dialog has closed. Either action
+     * may be null.
+     */
+    public InfoDialog2(Context context, String title, String description,
+                       Runnable acceptAction, Runnable cancelAction) {
+        this(context, title, description);
+        this.acceptAction = acceptAction;
+        this.cancelAction = cancelAction;
     }
 
     public InfoDialog2(Context context, int themeResId) {
@@ -92,22 +111,57 @@
                 descriptionTv.setTextColor(getContext().getResources().getColor(R.color.color_white));
             }
         }
+        // The actions are read at the time of the click, so a setter still counts after init.
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InfoDialog2.this.dismiss();
+                closeWith(acceptAction);
             }
         });
 
-        // Cancel does the same as accept and dismisses the dialog, unless a caller replaces either
-        // listener.
+        // Cancel closes the dialog just as accept does and differs only in the action, unless a
+        // caller replaces either listener.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InfoDialog2.this.dismiss();
+                closeWith(cancelAction);
             }
         });
 
+    }
+
+    /**
+     * Closes the dialog before the action runs, so the action is free to open another dialog or
+     * leave the screen. A click that arrives after the dialog has closed runs nothing.
+     */
+    private void closeWith(Runnable action) {
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing && action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * The back key and a touch outside the dialog end up here. They decline the question just as
+     * the cancel button does, so the cancel action runs for them too. A plain dismiss from code
+     * runs no action.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelAction != null) {
+            cancelAction.run();
+        }
+    }
+
+    public void setAcceptAction(Runnable acceptAction) {
+        this.acceptAction = acceptAction;
+    }
+
+    public void setCancelAction(Runnable cancelAction) {
+        this.cancelAction = cancelAction;
     }
 
     public void setTitle(String title) {
